The card category info in a coupon response cannot be used. Its holder class has five private String fields and no methods. Code outside the entity class can neither read nor set them without reflection, even though every other bean in this response offers plain getters and setters.

Callers should be able to read each of the five values from a parsed response, set them, and build a populated instance in one step when composing a coupon in code. The JSON mapping must stay as it is. Existing no-argument construction and the current field names must keep working.

The entity models a coupon lookup response as nested JavaBeans. Coupon holds a `czklb_info` field of type `TypeInfo` next to its `DataBean data`. `Coupon` exposes the field itself through `getCzklb_info` and `setCzklb_info`, so a caller can reach the `TypeInfo` object. That is where it stops. `TypeInfo` declares `lq`, `lbmc`, `lbdm`, `lqlx` and `lqzk` as private Strings and nothing else. The class's own comment says so directly: the enclosing top-level class can reach the fields, and code outside the entity can only read or set them through reflection.

In practice this makes the whole object useless. A JSON binder can fill the fields, since field-based binding ignores visibility. After that, no presenter or activity can ask the object for anything it holds. `GoodsOkBean`, `SyspmxBean`, `DataBean` and `Coupon` each have a getter and setter per field. `TypeInfo` is the one bean in the structure that breaks this pattern. It is also the one the comments flag as reachable only by reflection.

The fix is to give `TypeInfo` what its siblings have: a getter and a setter for each of the five fields, written the same way. The getter returns the field as stored and the setter replaces it, with no parsing, trimming or defaulting. The file's header promises that no method computes anything, and the accessors must keep that promise. Values stay Strings and stay null until set, like every other String in the structure.

I also want a way to build a populated `TypeInfo` in one expression. Some activities probably compose these entities by hand. One of them walks `getGoods_ok()` and then calls `setData` and `setStatus(1)` on an entity itself. Someone building a coupon in code should not need five setter calls to fill a category.

So I add a constructor taking all five values in declaration order: `lq`, `lbmc`, `lbdm`, `lqlx`, `lqzk`. The order is the field order, so the signature reads against the declarations without surprises.

Adding any constructor removes the implicit no-argument one. I must therefore declare an explicit empty `TypeInfo()` beside it. Without that, any existing `new SYCouponInfoEntity.Coupon.TypeInfo()` elsewhere would stop compiling. A binder that prefers a no-arg constructor would also lose it. Gson can instantiate without one, but I do not want to rely on that fallback. The explicit empty constructor keeps today's behaviour exactly: all five fields null after construction.

I considered making the fields public instead. That is shorter, but it would be the only public-field bean in the file. It would also make `TypeInfo` look nothing like `GoodsOkBean` and `SyspmxBean`, which callers already use through accessors. Accessors it is.

I also considered adding a convenience getter on `Coupon` that reaches into `czklb_info` directly. That would put a null-handling decision into `Coupon`, and the file otherwise avoids such decisions: every reference simply reads null until set. It would also duplicate access that the plain accessors already give. I am not doing it.

Naming deserves a check. `SyspmxBean`'s comment warns that a field called `ColorName` yields a JavaBeans property `colorName`. A field-matching binder and an accessor-matching binder therefore disagree on the key there. `TypeInfo`'s fields are all lowercase. Under the JavaBeans decapitalisation rule, `getLq`, `getLbmc`, `getLbdm`, `getLqlx` and `getLqzk` derive properties `lq`, `lbmc`, `lbdm`, `lqlx` and `lqzk`. These are identical to the field names. Whichever way a binder matches, it sees the same keys as today. The JSON shape of the response does not change, and nothing a server sends has to be renamed.

The field names and the class name stay exactly as they are. `Coupon`'s `getCzklb_info` and `setCzklb_info` keep their signatures. Every existing use of the entity compiles and behaves as before, because I add members and change nothing existing.

Here is how a value behaves today and afterwards. Take a `TypeInfo` parsed from a response where `lbmc` arrives as "X". Today, `info.getLbmc()` does not compile. The only route to "X" is `TypeInfo.class.getDeclaredField("lbmc")`, then `setAccessible(true)`, then `get(info)`. Afterwards, `info.getLbmc()` returns "X". Take instead `new TypeInfo("1", "X", "2", "3", "4")`. Today it does not compile. Afterwards it yields an object whose `getLq()` returns "1" and whose `getLqzk()` returns "4". A plain `new TypeInfo()` reads null from all five getters both today and afterwards. `setLbdm(null)` on a populated instance makes `getLbdm()` return null again, because the setter stores what it receives.

Several comments need mending. `TypeInfo`'s own comment, claiming there are no methods and access only by reflection, becomes false. I rewrite it to describe the accessors, the kept no-argument constructor and the five-argument constructor with its parameter order. The `czklb_info` field in `Coupon` currently has no comment. It is shared by reference exactly like `data`, so I note that and point to the accessors. The file header describes `Coupon` as holding a `TypeInfo` and a `DataBean`. I extend that sentence to say `TypeInfo` now exposes its five Strings through accessors. The header's claim that every getter returns its field as stored and every setter replaces it remains true of the new methods.

A test should pin down a few things. First, a fresh `TypeInfo()` reads null from all five getters. Second, the five-argument constructor maps each argument to the field of the same position: passing distinct strings and checking each getter catches a swapped pair. Third, each setter replaces only its own field. Finally, a round trip through the project's JSON binder with keys `lq`, `lbmc`, `lbdm`, `lqlx` and `lqzk` should populate the getters. That confirms the accessor-derived property names agree with the field names and that binding still finds a usable constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as plain mutable JavaBeans: top-level status, code and message, one nested
- * Coupon in data, and a set of paging counters. Coupon in turn holds a TypeInfo and a DataBean,
- * and DataBean holds two typed lists of row objects plus one untyped list. No method computes
+ * Coupon in data, and a set of paging counters. Coupon in turn holds a TypeInfo and a DataBean.
+ * TypeInfo exposes its five Strings through accessors, and DataBean holds two typed lists of row
+ * objects plus one untyped list. No method computes
  * anything: every getter returns its field as stored and every setter replaces it, so list and
  * object references are shared with whoever set them. Nothing imposes an order of calls. Unset int
  * fields read as 0 and unset references read as null.
@@ -37,6 +38,10 @@
         private double zj_syje;
         private String syspje;
         private String unicode;
+        /**
+         * Stored and returned as the same instance, like data below. Its five values are read and
+         * set through the TypeInfo accessors, so changes made through one holder are seen by all.
+         */
         private TypeInfo czklb_info;
         /**
          * Stored and returned as the same instance. Changes made through getData() on the DataBean
@@ -95,9 +100,10 @@
 
 
         /**
-         * Declares five private String fields and no methods. The enclosing top-level class can
-         * reach them directly, but code outside SYCouponInfoEntity can only read or set them
-         * through reflection.
+         * Holds five String fields with matching accessors, so callers can read and set them
+         * without reflection. Values are kept exactly as set and are null until set. Besides the
+         * no-argument constructor, which binding code and existing callers rely on, a second
+         * constructor takes all five values in declaration order: lq, lbmc, lbdm, lqlx, lqzk.
          */
         public static class TypeInfo{
             private String lq;
@@ -106,7 +112,56 @@
             private String lqlx;
             private String lqzk;
 
-
+            public TypeInfo() {
+            }
+
+            public TypeInfo(String lq, String lbmc, String lbdm, String lqlx, String lqzk) {
+                this.lq = lq;
+                this.lbmc = lbmc;
+                this.lbdm = lbdm;
+                this.lqlx = lqlx;
+                this.lqzk = lqzk;
+            }
+
+            public String getLq() {
+                return lq;
+            }
+
+            public void setLq(String lq) {
+                this.lq = lq;
+            }
+
+            public String getLbmc() {
+                return lbmc;
+            }
+
+            public void setLbmc(String lbmc) {
+                this.lbmc = lbmc;
+            }
+
+            public String getLbdm() {
+                return lbdm;
+            }
+
+            public void setLbdm(String lbdm) {
+                this.lbdm = lbdm;
+            }
+
+            public String getLqlx() {
+                return lqlx;
+            }
+
+            public void setLqlx(String lqlx) {
+                this.lqlx = lqlx;
+            }
+
+            public String getLqzk() {
+                return lqzk;
+            }
+
+            public void setLqzk(String lqzk) {
+                this.lqzk = lqzk;
+            }
         }
 
         /**
